A comment's like is shown in the wrong row when the list scrolls while the like request is still running. The row's views may have been recycled for another comment, which then shows a false count and a selected icon. Only the liked comment's row should change.

The like listener starts an AsyncTask. When it succeeds, onPostExecute writes straight into tvLike and imgLike, the views captured when the row was bound, and then updates the item. Those views belong to a recycled holder. If the user taps like and scrolls before the response comes back, the holder may already be showing a different comment. That comment then displays the selected icon and the first comment's count plus one, and the change sticks until that row is bound again. The item itself is updated correctly, so the data is right and only the views are wrong.

I want the adapter to redraw the row that now shows the liked item, instead of guessing from the captured views. After setting good and isgood on the item, I look up its position with getData().indexOf(item), add getHeaderLayoutCount() so headers are allowed for, and call notifyItemChanged. convert already draws the count and icon from item.getGood() and item.getIsgood(), so the rebind shows the new state. An alternative is to compare the holder's adapter position with the item's position and update the views only when they match. But that duplicates drawing logic that convert already owns, and it still does nothing for the row when it comes back into view. A rebind is simpler and always consistent.

Edge cases: if a refresh has replaced the list and the item is gone, indexOf probably returns -1 because ListsBean likely has no equals override. In that case I refresh nothing, which is correct because the item is not shown. The failure branch and the null-result return stay the same, and the toast is still shown on success. The rebind also rebuilds the reply list and re-requests the avatar, which Glide should serve from cache. A test should tap like on the item at position 3 with good "12", rebind that holder to position 20 with good "5" before the response, and check that position 20 still shows "5" while position 3, once rebound, shows "13" and the selected icon.

Three comments describe the old direct view update and need mending: the file header, the note above setOnClickListener, and the note on the count in onPostExecute.

@@ -3,8 +3,8 @@
  * nested reply list, a more-replies link, like count and state, and a reward score. convert runs
  * on each bind of a possibly recycled row, so most views are set again every time. A tap on the
  * like area runs GetDataImpl.likeCommentUrl on an AsyncTask with the gid from the constructor and
- * the comment's id. onPostExecute then updates both the row and the item, so a later rebind still
- * shows the new count and icon.
+ * the comment's id. onPostExecute then updates the item and rebinds whatever row now shows it, so a
+ * row recycled for another comment while the request ran is left alone.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -178,7 +178,7 @@
 
         LinearLayout llLike = helper.getView(R.id.comment_item_like_parent);
         // A new listener is set on each bind, replacing the earlier one, so a tap acts on the item
-        // now bound and on this bind's tvLike and imgLike.
+        // now bound; the result is drawn by rebinding that item's row, not through this bind's views.
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,15 +198,17 @@
                         // Only a equal to "1" counts as success; in both branches b is shown as a
                         // toast.
                         if (result.getA().equals("1")) {
-                            imgLike.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                             Util.toast(mContext, result.getB());
                             // The count is parsed from the item, so "12" becomes 13, which is
-                            // written both to the view and to the item with isgood 1; a rebind
-                            // then shows 13 and the selected icon.
+                            // written to the item with isgood 1. The row is then rebound through
+                            // the adapter, since this bind's views may already show another item.
                             int num = Integer.parseInt(item.getGood()) + 1;
-                            tvLike.setText(num + "");
                             item.setGood(num + "");
                             item.setIsgood(1);
+                            int position = getData().indexOf(item);
+                            if (position != -1) {
+                                notifyItemChanged(position + getHeaderLayoutCount());
+                            }
                         } else {
                             Util.toast(mContext, result.getB());
                         }
